The grid scans in findZeros and findExtremums are unreliable. When a sample point lands exactly on a root, findZeros returns that root twice, so the solver prints a list like [1, 1] instead of a single answer. The sample positions are built by adding step over and over. Rounding can push the last sample past `to`, so a root or turn at the end of the range is missed. If step is tiny next to from, the scan never ends. The minimum and maximum retry can also search below `from` and report a point outside the requested range.

Both findZeros and findExtremums walk the range the same way. They start at from, compute step as (to - from) / n, add step to x on each pass and keep going while x <= to. Each interval is then described as x - step to x, and the earlier sample's value is carried over in last. Everything downstream depends on that grid being what it claims to be, and it is not.

The first problem is repeated addition in float. With findZeros(0, 1, 10) the step is 0.1f, and adding it ten times gives slightly more than 1, about 1.0000001. The test x <= to fails before the tenth sample is taken. For the equation x-1=0 the samples run from 0 to about 0.9, every value is negative, and the list comes back empty even though the root sits exactly at the requested end. The same drift makes x - step differ slightly from the x at which last was computed. The interval handed to findZero or to a SearchItem is then not exactly the one whose end values it carries.

There is a worse form of the same cause. If step is smaller than half the float spacing at from, then x += step rounds back to x and the loop never ends. For example, from = 1e8, to = 1e8 + 64 and n = 100 give a step of 0.64, and the spacing of floats near 1e8 is 8. Nothing in the argument checks rules this out. They only reject to <= from and n <= 0.

The second problem is specific to findZeros. The condition that marks an interval accepts a zero at either end, which is deliberate because a root sitting on a sample must not slip between two intervals. But a sample that is exactly zero is the right end of one interval and the left end of the next, so both intervals qualify. Take x-1=0 with findZeros(0, 2, 2). The samples are 0, 1 and 2 with values -1, 0 and 1. The interval 0..1 goes to findZero with rightR == 0 and returns 1. The interval 1..2 goes in with leftR == 0 and returns 1 again, so the result is [1.0, 1.0]. The solver formats a single-element list as one value and anything longer as a list. The user then sees two copies of one root instead of an answer. findZeros() with no arguments builds its grid from the largest literal, so integer roots landing on samples are not unusual.

The third problem is in findExtremums. When the first search for a turn fails, the code retries on the interval before it, x - 2 * step to x - step. On the very first step that interval starts at from - step, which is outside the range the caller asked for. The flag up starts false, so a rise on the first step always opens a minimum search and can reach that retry. The maximum branch cannot reach it on the first step, because it needs up to be true, but it has the same retry logic, which I keep in line.

Consider x*x=0 with findMinimums(0.2, 2.2, 4). The step is 0.5 and the first step rises from 0.04 to 0.49. The search on 0.2..0.7 keeps moving its right edge toward 0.2, so the left edge never moves and middle reports failure. The retry then runs on -0.3..0.2, closes in on 0 from both sides, and middle accepts the integer 0 because it is at least as low as both edges. So a range that begins at 0.2 reports a minimum at 0. The plotter asks for minimums over the range it draws, so such a point would probably be marked outside the plotted data.

For the grid I want every sample computed from its index, not accumulated. The i-th point is from + i * step, and the n-th point is exactly `to`. I put that in one small private static helper so both scans share the same definition of the grid. The loop becomes a counted for over i from 1 to n, which always ends after n intervals whatever the size of step. I also keep the previous sample's position, lastX, next to last. Each interval is then lastX..x, with both end values measured at exactly those points, instead of being rebuilt by subtracting step.

For the duplicate I considered skipping any interval whose left value is zero, since the interval before it must already have been counted. That breaks at the very first interval, where the zero at from has not been reported. It also breaks on runs of exact zeros. There findZero returns the left end when leftR is zero, so the right end of one interval would never be reported. The simpler rule that matches the cause is to drop a root equal to the one just added. Two reports of the same sample point are always equal floats, and findZero snaps values within 0.0001 of zero to 0f, so an exact-zero sample at the origin still compares equal. Two distinct roots in adjacent intervals can still come out as the same float when both lie within 0.0001 of zero, since both are snapped to 0f, and then only the first is kept. With the new lines, x-1=0 on findZeros(0, 2, 2) gives [1.0], and findZeros(0, 1, 10) now takes its last sample at exactly 1, so it finds the root and returns [1.0].

For the retry, I remember the sample before lastX and its value. I allow the retry only from the second interval on, that is when i > 1, because before that no earlier interval exists inside the range. This also drops the extra solve call at x - 2 * step, since that value was already computed one pass earlier. With the new lines, the x*x=0 example on findMinimums(0.2, 2.2, 4) gets no retry after the failed first search and returns an empty list. That is right for a function that only rises over the requested range. From the second interval on, the retry uses the same interval as before, only placed exactly.

Nothing else about the scans changes. The sign test, findZero, findExtremum, middle and SearchItem keep their logic. The argument checks and their messages stay, and the number of intervals is still n. The no-argument finders still build the range from the largest literal, so their comment about -600 to 600 in 25 steps of 48 stays true. The caller-visible effects are all intended: duplicate roots disappear, a root or turn at `to` is no longer lost to drift, degenerate step sizes terminate, and minimums or maximums below `from` are no longer reported. I update the class comment and the comments inside findExtremums that still speak of x-step and x-2*step.

A test should pin down the duplicate case, x-1=0 on findZeros(0, 2, 2), expecting exactly one root equal to 1. It should cover the end-of-range case, findZeros(0, 1, 10), expecting one root at 1. It should check that findMinimums(0.2, 2.2, 4) on x*x=0 returns nothing. Finally it should confirm that a huge from with a tiny step returns instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Finds roots, minima and maxima of a one-variable expression numerically. The string constructor
  * picks the single unknown name, wraps the expression in a UserFunction bound to a shared
- * Variable, and solve sets that variable and evaluates. findZeros walks a grid of sample points
- * and bisects each sign change; findExtremums walks the same kind of grid, notes where the slope
- * turns, and narrows a SearchItem interval around the turn. The finders without arguments size
+ * Variable, and solve sets that variable and evaluates. findZeros walks a grid of sample points,
+ * each computed from its index so the last one is exactly the end of the range, and bisects each
+ * sign change, reporting a root that a sample hits exactly only once; findExtremums walks the
+ * same grid, notes where the slope turns, and narrows a SearchItem interval around the turn
+ * without looking below the start of the range. The finders without arguments size
  * their range from the largest integer literal in the expression.
  */
 package org.ralririx;
@@ -140,6 +142,17 @@
         }
     }
 
+    /**
+     * Returns the i-th of the n+1 evenly spaced sample points from from to to. Each point comes
+     * from its index rather than from adding step repeatedly, so rounding cannot build up, the
+     * scan always ends after n intervals, and the last point is exactly to.
+     */
+    private static float gridPoint(float from, float to, float step, int i, int n) {
+        if (i >= n)
+            return to;
+        return from + i * step;
+    }
+
     public List<Float> findZeros(final float from, float to, int n) {
         if (to <= from)
             throw new IllegalArgumentException("from must be <  to");
@@ -149,17 +162,23 @@
         ArrayList<Float> l = new ArrayList<>();
         float step = (to - from) / n;
 
+        float lastX = from;
         float last = solve(from, model);
-        float x = from + step;
-        while (x <= to) {
+        for (int i = 1; i <= n; i++) {
+            float x = gridPoint(from, to, step, i, n);
             float current = solve(x, model);
             // A sign change, or a zero at either sample, marks an interval that holds a root.
             if ((last >= 0 && current <= 0) || (last <= 0 && current >= 0)) {
-                l.add(findZero(x - step, last, x, current));
-            }
-
+                Float zero = findZero(lastX, last, x, current);
+                // A sample that lands exactly on a root closes one interval and opens the next,
+                // so both intervals report it; only the first report is kept.
+                if (l.isEmpty() || !zero.equals(l.get(l.size() - 1))) {
+                    l.add(zero);
+                }
+            }
+
+            lastX = x;
             last = current;
-            x += step;
         }
         return l;
     }
@@ -217,23 +236,28 @@
         ArrayList<Float> l = new ArrayList<>();
         float step = (to - from) / n;
 
+        float lastX = from;
         float last = solve(from, model);
-        float x = from + step;
+        // The sample before lastX, kept for the retry on the previous interval; before the second
+        // interval there is none inside the range, so the retry is skipped there.
+        float beforeLastX = from;
+        float beforeLast = last;
         // Whether the previous step rose; it starts false, so a rise on the very first step is
         // treated as a turn from falling.
         boolean up = false;
 
-        while (x <= to) {
+        for (int i = 1; i <= n; i++) {
+            float x = gridPoint(from, to, step, i, n);
             float current = solve(x, model);
             if (current > last) {
-                // A rise after a non-rise means a minimum near x-step..x; if that search fails,
-                // the previous interval x-2*step..x-step is tried.
+                // A rise after a non-rise means a minimum near lastX..x; if that search fails,
+                // the previous interval beforeLastX..lastX is tried when it lies inside the range.
                 if (!up && min) {
-                    SearchItem si = new SearchItem(SearchItem.Type.MIN, x - step, x, last, current);
+                    SearchItem si = new SearchItem(SearchItem.Type.MIN, lastX, x, last, current);
                     findExtremum(si);
 
-                    if (!si.success) {
-                        si.reset(x - 2 * step, x - step, solve(x - 2 * step, model), last);
+                    if (!si.success && i > 1) {
+                        si.reset(beforeLastX, lastX, beforeLast, last);
                         findExtremum(si);
                     }
 
@@ -247,11 +271,11 @@
                 // A fall or flat step after a rise means a maximum; the retry mirrors the minimum
                 // branch.
                 if (up && !min) {
-                    SearchItem si = new SearchItem(SearchItem.Type.MAX, x - step, x, last, current);
+                    SearchItem si = new SearchItem(SearchItem.Type.MAX, lastX, x, last, current);
                     findExtremum(si);
 
-                    if (!si.success) {
-                        si.reset(x - 2 * step, x - step, solve(x - 2 * step, model), last);
+                    if (!si.success && i > 1) {
+                        si.reset(beforeLastX, lastX, beforeLast, last);
                         findExtremum(si);
                     }
 
@@ -262,8 +286,10 @@
                 up = false;
             }
 
+            beforeLastX = lastX;
+            beforeLast = last;
+            lastX = x;
             last = current;
-            x += step;
         }
         return l;
     }
